The product list can end up showing results that do not match the current tab, product type or search text. Every trigger sends a request, and each answer is applied using whatever page and filters the fragment holds when it arrives. A late answer therefore overwrites, or gets appended to, the results of a newer query. A load-more during a reload can mix two queries in one list. A failed reload leaves the old query's items on screen and keeps paging through them. The list should always show exactly what the latest query returned. When a page-0 answer is empty, the previous query's items should be cleared too.

Right now getShopList is a fire-and-forget call. It builds the request from binding.tvSearch, fitKind, productType and pageNum. Its callbacks then read pageNum again when the answer comes back. In onRealSuccess, `if (pageNum == 0)` decides between clearing medicineListBeans and appending, `getTotal() <= pageNum + 1` decides whether load-more stays on, and `begin = pageNum` records the page. None of that describes the request that actually produced the answer. It describes the most recent trigger. Nothing stops an older answer from being applied after a newer one, and every trigger can issue a request: typing, the IME search action, the search icon, tab changes, product-type taps, pull-to-refresh and load-more.

Typing shows the simplest case. The user types "a" and a page-0 request goes out. The user types "b" and a second page-0 request for "ab" goes out. If the "a" answer arrives second, it sees pageNum 0, clears the list and fills it with the "a" results while the field reads "ab". Nothing later corrects this.

A worse case happens when the user switches tabs and then scrolls to the bottom before the reload answers. The tab listener has set pageNum to 0, and onLoadMore raises it to 1 and sends a request with begin "10" for the new tab. When the page-0 answer arrives, pageNum is already 1. So the list is not cleared: the new tab's first page is appended after the old tab's items, the new tab's second page follows it, and begin is written as 1 twice. The list now holds two queries.

The error handlers have the same gap. They roll back with `pageNum = begin`. If the request that failed was a reload for new filters, the screen keeps the old query's items, and the next load-more raises pageNum from the old query's last page, or from 0 after a tab change. It then appends a later page of the new query to those old items. There is also an offline case. When a tab changes or the text changes while offline, fitKind or the text changes but no request is sent. A later load-more then fetches page begin + 1 of the new filters on top of the old list. Finally, an empty page-0 answer hides the recycler view but leaves medicineListBeans full. The error handlers then see `medicineListBeans.size() > 0` and show a toast over an empty-image tip instead of putting the error in the item tip.

My fix is to make every request carry its own identity. At the top of getShopList I copy pageNum into a final requestPage, take a new number from a serial counter, and record the query the request is for. The callbacks close over these values. onRealSuccess, onOtherError and onWifiError first compare their serial with the current counter. If a newer request has started since, they return without touching anything. The newer request owns the indicators and the tips, and its own callbacks will close both finishRefresh and finishLoadMore, as they already do. Everywhere the success path used pageNum, it now uses requestPage: the clear, the total comparison and begin. The "begin" parameter is built from requestPage too, which gives the same value at send time.

The obvious alternative is to cancel the earlier call. That would depend on what ApiClient and ResponseSubscriber offer, and this class does not use any cancel API anywhere. A serial check needs nothing outside the class. It also covers answers that are already queued on the main thread. Another option is to disable the triggers while a request is pending. That would make typing feel stuck, and the text watcher is meant to refine results as the user types.

Discarding stale answers does not fix the load-more mix on its own. A load-more during a pending reload would simply make the reload stale, and then append page 1 of the new query to the old items. So I add a flag that is set when getShopList sends a request and cleared when the current request answers, by success, server error, network error or token error. onLoadMore checks it first. While a request is pending it only calls finishLoadMore and returns, so no page is fetched on top of a list that is about to be replaced. The scroll-triggered load-more simply fires again once the list is settled.

For the filter-changed-offline case and the failed-reload case, I need to know which query the shown items belong to. A small helper joins the search text, fitKind and productType into one string, and a field stores that string whenever a page-0 answer is applied. warehouseId and userId are left out because they do not change while the fragment lives. onLoadMore compares the current query with the shown one. If they match, it raises pageNum as before. If they differ, it starts the current query at page 0, so a successful answer replaces the list instead of extending it.

When the current request fails, a second helper checks whether the failed request's query differs from the shown one. If it does, the shown items no longer match the filters the user picked. The helper clears them, forgets the shown query, resets pageNum and begin to 0 and switches load-more off. After that the existing branch sees an empty list and puts the message in the item tip, and pull-to-refresh retries from page 0. If the query is the same, for example a failed pull-to-refresh or a failed load-more, nothing is dropped. The rollback and the toast behave exactly as now. A failed load-more always has the shown query, because onLoadMore only raises pageNum when the two match.

The empty page-0 branch now also clears medicineListBeans, notifies the adapter and records the query, before hiding the recycler view and showing the empty image. Load-more is already switched off there. Recording the query means a later failed refresh of the same search counts as a same-query failure. Since the list is empty either way, the error still goes to the item tip.

onTokenError is not filtered by the serial. A rejected token would fail the newer request as well, and the handler leaves for the login screen with CLEAR_TASK. It only clears the pending flag so the state stays tidy. The tab listener, the product-type tap and producttype's own error handlers keep setting pageNum and begin as they do today. Their pageNum now acts as the input to the next request rather than something the callbacks read back later.

Two examples under the new lines. The user types "a" and then "ab": serials 1 and 2 go out with requestPage 0. The late "a" answer sees serial 1 against a counter of 2 and is ignored, so the list shows the "ab" results whichever order the answers come in. A tab switch is followed by a scroll to the bottom: the flag is set, so load-more closes its indicator and sends nothing. The page-0 answer clears the list, fills it with the new tab's first page, sets begin to 0 and records the new query, and the next load-more asks for begin "10" of that tab.

One case stays as it is. If a reload fails for the same query after earlier load-mores, pageNum still returns to begin and the next load-more continues from there. That is correct, because the items on screen still belong to that query.

A test should pin down four things. First, two overlapping page-0 requests answered in reverse order leave the list with the second request's items. Second, load-more while a page-0 request is pending sends no request. Third, a failed page-0 request after a tab change empties medicineListBeans and turns load-more off, while a failed refresh of the unchanged query keeps the items. Fourth, an empty page-0 answer leaves medicineListBeans empty.

@@ -5,9 +5,10 @@
  * chains to producttype, whose success resets the filters and calls getShopList. Most triggers
  * (tab change, product-type tap, typing, IME search, search icon, pull-to-refresh, load-more)
  * reset or advance pageNum, some also change fitKind or productType, and then call getShopList,
- * which reads those shared fields to build its request. Successful pages replace or extend
+ * which reads those shared fields to build its request. Each request keeps its own page and
+ * filters, and only the answer to the latest one is applied: successful pages replace or extend
  * medicineListBeans, and begin remembers the last page that answered so that failures can roll
- * pageNum back.
+ * pageNum back. A failed reload for other filters clears items that no longer match them.
  */
 package com.lannofen.wann.xumutangservices.trtc;
 
@@ -80,8 +81,8 @@
     private List<AnimaltypelistResponse.DictlistBean> channelIds = new ArrayList<>();
     /**
      * Shared by reference with BillShoppingListAdapter and changed in place, followed by
-     * notifyDataSetChanged; it is cleared only when page 0 returns items, so an empty page-0
-     * result leaves older items in it while the list view is hidden.
+     * notifyDataSetChanged; every page-0 answer clears it, an empty one included, so it never
+     * keeps items of an earlier query behind the empty image.
      */
     List<ShopListResponse.ShoplistBean> medicineListBeans = new ArrayList<>();
     private boolean isRefresh = true;
@@ -92,8 +93,24 @@
     /**
      * Last page that answered successfully; error handlers copy it back into pageNum, so a failed
      * load-more from page 1 to 2 returns to 1 and the next load-more asks for page 2 again.
+     * Answers overtaken by a newer request do not count.
      */
     private int begin = 0;//之前的page
+    /**
+     * Raised by every getShopList call; an answer whose number no longer matches was overtaken by
+     * a newer request and is ignored.
+     */
+    private int shopListSerial = 0;
+    /**
+     * True while the latest getShopList request has not answered; load-more waits for it so that
+     * a page is never appended to a list that is about to be replaced.
+     */
+    private boolean shopListLoading = false;
+    /**
+     * The search text and filters, as joined by currentQuery, of the last page-0 answer that
+     * medicineListBeans reflects; null until one arrives or after a reload for other filters fails.
+     */
+    private String shownQuery = null;
     /**
      * Data id of the selected tab; the empty string stands for the recommended tab and makes
      * getShopList send isRecommend "1".
@@ -251,10 +268,22 @@
         binding.refreshLayoutItem.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (shopListLoading) {
+                    // The latest request has not answered; a page fetched now would be appended
+                    // to items that answer may still replace.
+                    binding.refreshLayoutItem.finishLoadMore();
+                    return;
+                }
                 // pageNum is raised before the request; when offline it is never raised, so only
                 // the load-more indicator is closed.
                 if (DataUtil.isNetworkAvailable(mActivity)) {
-                    pageNum++;
+                    if (currentQuery().equals(shownQuery)) {
+                        pageNum++;
+                    } else {
+                        // The filters or the search text changed while offline or after a failed
+                        // reload, so the items shown belong to another query; start it at page 0.
+                        pageNum = 0;
+                    }
                     getShopList();
                 } else {
                     binding.refreshLayoutItem.finishLoadMore();
@@ -502,11 +531,42 @@
     }
 
     /**
+     * Joins the values that decide which products getShopList asks for, so that the query of a
+     * request can be compared with the one the shown items were loaded for.
+     */
+    private String currentQuery() {
+        return "" + binding.tvSearch.getText() + "\n" + fitKind + "\n" + productType;
+    }
+
+    /**
+     * Called when the latest request fails: if the items on screen were loaded for other filters
+     * or another search text than that request, they no longer match what was asked for, so they
+     * are cleared, paging starts over at page 0 and load-more stays off until a reload answers.
+     */
+    private void dropItemsOfOtherQuery(String requestQuery) {
+        if (shownQuery == null || shownQuery.equals(requestQuery)) {
+            return;
+        }
+        medicineListBeans.clear();
+        medicineListAdapter.notifyDataSetChanged();
+        shownQuery = null;
+        pageNum = 0;
+        begin = 0;
+        binding.refreshLayoutItem.setEnableLoadMore(false);
+    }
+
+    /**
      * Builds the request from the current search text, fitKind, productType and pageNum, with a
      * fixed page size of 10 rows, and applies the result to medicineListBeans, the item tip and
-     * the load-more switch.
+     * the load-more switch, unless a newer request has been sent before the answer arrives.
      */
     private void getShopList() {
+        // Fixed now, so the callbacks judge the answer by the request that produced it and not by
+        // whatever pageNum and the filters hold when it arrives.
+        final int requestPage = pageNum;
+        final int serial = ++shopListSerial;
+        final String requestQuery = currentQuery();
+        shopListLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", UserUtil.getUser().getUserId());
         // The search text is sent with every request, so each trigger filters by whatever is
@@ -521,11 +581,16 @@
         // warehouseId comes from the host intent and is sent as "null" when that extra is missing.
         map.put("warehouseId", "" + mActivity.getIntent().getStringExtra("warehouseId"));
         map.put("productType", productType);//获取二级分类下的商品
-        // Offset, not page number: pageNum 2 sends "20".
-        map.put("begin", "" + (pageNum * 10));
+        // Offset, not page number: requestPage 2 sends "20".
+        map.put("begin", "" + (requestPage * 10));
         ApiClient.getInstance().getSpecialistProductlist(map, new ResponseSubscriber<ShopListResponse>() {
             @Override
             protected void onRealSuccess(ShopListResponse infoResponse) {
+                if (serial != shopListSerial) {
+                    // Overtaken by a newer request, which closes the indicators and sets the tips.
+                    return;
+                }
+                shopListLoading = false;
                 // Both indicators are closed because this one method serves pull-to-refresh,
                 // load-more and ordinary reloads alike.
                 binding.refreshLayoutItem.finishRefresh();
@@ -538,7 +603,12 @@
                     // An empty page ends paging: on page 0 it shows the empty image in place of
                     // the list, and on later pages it shows a no-more-data toast.
                     binding.refreshLayoutItem.setEnableLoadMore(false);
-                    if (pageNum == 0) {
+                    if (requestPage == 0) {
+                        // Emptied too, so no items of an earlier query linger behind the empty
+                        // image and later errors show in the item tip instead of a toast.
+                        medicineListBeans.clear();
+                        medicineListAdapter.notifyDataSetChanged();
+                        shownQuery = requestQuery;
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.loadedTipItem.setLoadingTip(LoadingTip.LoadStatus.empty);
                         binding.loadedTipItem.setImageAndText(R.mipmap.bill_shopping_empty, "暂未搜索到相关的药品", "#999999");
@@ -548,13 +618,14 @@
                 } else {
                     // A non-empty page 0 replaces the list; later pages are appended after the
                     // existing items.
-                    if (pageNum == 0) {
+                    if (requestPage == 0) {
                         medicineListBeans.clear();
-                    }
-                    // The total is compared with pageNum + 1, so it is treated as a page count:
+                        shownQuery = requestQuery;
+                    }
+                    // The total is compared with requestPage + 1, so it is treated as a page count:
                     // with a total of 3, page 2 gives 3 <= 3 and disables load-more, while page 1
                     // gives 3 <= 2 and keeps it enabled.
-                    if (infoResponse.getPage().getTotal() <= pageNum + 1) {
+                    if (infoResponse.getPage().getTotal() <= requestPage + 1) {
                         binding.refreshLayoutItem.setEnableLoadMore(false);
                     } else {
                         binding.refreshLayoutItem.setEnableLoadMore(true);
@@ -564,12 +635,14 @@
                 }
                 // Recorded for empty pages too, so an empty load-more at page 3 sets begin to 3;
                 // load-more is already switched off at that point.
-                begin = pageNum;
+                begin = requestPage;
             }
 
             // Closes both indicators first so no spinner is left running behind the login screen.
             @Override
             protected void onTokenError(ShopListResponse infoResponse) {
+                // Handled even when overtaken: a rejected token would fail the newer request too.
+                shopListLoading = false;
                 binding.refreshLayoutItem.finishRefresh();
                 binding.refreshLayoutItem.finishLoadMore();
                 UserUtil.clearUserInfo();
@@ -583,10 +656,17 @@
 
             @Override
             protected void onOtherError(ShopListResponse infoResponse) {
+                if (serial != shopListSerial) {
+                    // Overtaken by a newer request; its answer decides what the list shows.
+                    return;
+                }
+                shopListLoading = false;
                 binding.refreshLayoutItem.finishRefresh();
                 binding.refreshLayoutItem.finishLoadMore();
                 // Rolls back a raised pageNum, so a failed load-more does not skip a page.
                 pageNum = begin;
+                // Items of another query are not kept once a reload for the current one fails.
+                dropItemsOfOtherQuery(requestQuery);
                 // Items already shown are kept and the error is only a toast; with none, the item
                 // tip shows the server message.
                 if (medicineListBeans.size() > 0) {
@@ -599,11 +679,16 @@
 
             @Override
             protected void onWifiError() {
+                if (serial != shopListSerial) {
+                    return;
+                }
+                shopListLoading = false;
                 binding.refreshLayoutItem.finishRefresh();
                 binding.refreshLayoutItem.finishLoadMore();
-                // Same rollback as for server errors; the item tip shows the network message only
-                // when nothing is listed.
+                // Same rollback and clearing as for server errors; the item tip shows the network
+                // message only when nothing is listed.
                 pageNum = begin;
+                dropItemsOfOtherQuery(requestQuery);
                 if (medicineListBeans.size() > 0) {
                     BToast.error(mActivity).text("请检查网络连接").show();
                 } else {
